The courseware list remembers which row an action applies to only by its position in the list. Delete, rename, publish and the "folder has files" update all read the list at that remembered index when their answer comes back. A pull-to-refresh, a search or a load-more that lands in between can change which row sits at that index. The action then lands on the wrong courseware, or the screen crashes when the index runs past a shorter list. Every action should apply to the courseware the teacher actually picked, however the list changed in the meantime.

Today every item action in the adapter listener stores its adapter position in selectPosition before anything else happens. The code that finishes the action reads dataList at that index later. afterDeleteCourseWare removes dataList.get(selectPosition) and calls refreshOneDataRemove with the same index. afterRenameCourseWare rewrites the name of the row at that index. publishCourseWare sends dataList.get(selectPosition).getCoursewareId(). setTotal flips the has-files flag on the row at that index. Nothing ties the index to a particular courseware. It is just a number that was right when it was stored.

The gap between storing the number and reading it is real. Delete and rename go through the presenter and come back later through afterDeleteCourseWare(boolean success, String msg) and afterRenameCourseWare(boolean success, String msg). Neither callback says which courseware it was about. Publishing from the "more" dialog is worse. It first fetches the teacher's courses, then opens the publish dialog, and only when the teacher confirms a course does it read dataList. During any of these waits the teacher can pull to refresh, or the parent screen can call refreshData with a new keyword or type. afterGetCourseWareList then clears dataList and refills it with page 1.

Take one case. The list holds ten rows and the teacher deletes the row at position 7, called "lab.pdf". While the request is out, a refresh finishes and the new page 1 has "intro.pptx" at position 7. When the delete succeeds, the current code removes intro.pptx from the screen and lowers total by one. The server deleted lab.pdf, which may still be shown. If the refreshed result has only three rows, dataList.remove(7) throws IndexOutOfBoundsException and the fragment crashes. The publish-dialog path has the same crash when the refreshed list is shorter than the stored index. When it is not shorter, it quietly publishes a different courseware than the one the teacher chose.

The fix is to remember what was picked, not where it was. Every action already has the bean in hand. The adapter callbacks receive courseWareBean, and so do the MoreDialog, DeleteDialog and RenameDialog callbacks. So I can store the courseware id of the picked row and find its current position in dataList only when the result arrives. I keep one id per kind of action: a delete target, a rename target, a publish target and the last opened folder. Separate fields mean that a rename started while a delete is pending does not overwrite what the delete will look for.

The ids must be strings. getCoursewareId() is already passed to addFragment as a folder id, and callers pass folder ids as strings into newInstance. It is also handed to deleteCourseWare and renameCourseWare next to the token. So it is very probably a String, and I compare it with equals against each row. A small private lookup, indexOfCourseWare, returns the row's current index or -1 when the id is null or no loaded row has it. Because dataList is kept in adapter order, the returned index is also the adapter position. refreshOneDataRemove and refreshOneDataChange can take it unchanged. I update the dataList comment, which mentioned selectPosition, and the file header, which told readers that selectPosition must be set before each request.

I considered a few other ways. Freezing the list while an action is pending would block pull-to-refresh and the parent's search for no visible reason. Changing the presenter so its callbacks carry the id would be cleaner, but it reaches into the contract and the presenter, and this file can fix its own bookkeeping without them. Storing the bean object itself is also tempting. But dataList.clear() followed by addAll on a refresh replaces the bean instances, so an identity match would miss rows that are still there. Matching on the id survives a reload.

Publishing gets the simplest change. publishCourseWare now takes the courseware id as its first argument and sends it directly as the coursewareId param. It no longer looks at dataList at all. From the adapter, onPublishToGuidance passes courseWareBean.getCoursewareId() together with the courseId and classId given at creation. From the "more" dialog, onPublishClick records the bean's id before asking the presenter for the teacher's courses. The publish dialog's confirm callback then uses that recorded id with the course and class the teacher picked. Even if the row has scrolled away or the list was reloaded, the courseware the teacher chose is the one published. If it was deleted in the meantime, the server rejects it and the existing "发布失败" path handles that. The request params other than coursewareId, the token handling and the from == 1 back press all stay as they are.

Delete needs the most care, because total is kept by hand. After a successful delete I look up the stored id. If the row is still loaded, I remove it at its real index, lower total and run the existing checks: the empty view when total reaches 0, and a reload when total is nonzero but no loaded rows are left. If the row is gone, the list was replaced while the delete was in flight. Lowering total or removing some other row would both be wrong, so I reload from page 1 and let the server's count stand. On failure nothing changes except that the stored id is dropped, and the toast still shows msg in every case as before.

Rename is gentler. If the row is still loaded, I rebuild its name from fileNewName plus the row's own extension, as today, and refresh that one row. If it is not loaded, nothing local needs fixing. A later load brings the new name from the server, so there is no reason to force a reload and jump the teacher back to the top.

setTotal keeps its public signature because the parent screens call it. CourseWareFragment calls it with a total, and MyCoursewareActivity calls it with the child fragment's getTotal(). This probably happens when the teacher returns from a subfolder to the list that opened it. The flag should therefore land on the folder that was opened. onAdapterOpenFolder now records that folder's id, and setTotal looks it up. When the folder is among the loaded rows its has-files flag becomes foldHasFile != 0, exactly as before. When it is not, nothing changes. This replaces the old "empty list" guard and also covers the case where the stored index pointed past the end. setTotal still does not redraw the adapter, since the flag only matters the next time the delete check in the "more" dialog reads it.

The preview and "more" clicks no longer need to record anything. Preview opens the detail screen from the bean it is given. The "more" dialog carries its bean through setCourseWareBean, and each of its callbacks records its own target. So selectPosition disappears entirely instead of living beside the ids.

One limit remains, and I accept it. If the teacher starts two deletes back to back before the first answer arrives, the single delete target holds the second id. Because the callback carries no id, the first answer would look up the second row. The delete dialog has to be reopened through the "more" dialog for each row, so this is much less likely than the refresh race. Even when it happens, the worst result is a removed row that the next callback then fails to find, which triggers a reload rather than a crash.

A test should pin down several cases. Start a delete on one row, replace dataList through a successful refresh with a shorter list, then deliver success. There should be no exception, no other row removed, and a fresh page-1 request. Repeat with the target still present at a different index, and check that exactly that row goes and total drops by one. For publishing, choose a row from the "more" dialog, refresh to a list without it, and confirm the dialog. The request must still carry the chosen id. Finally, open a folder, refresh the parent so the folder moves to another position, call setTotal(0), and check that the folder's flag is cleared and no other row's flag changes.

@@ -3,9 +3,10 @@
  * load-more, and lets the teacher open folders, preview items, rename, delete and publish them to
  * a course and class. Listing, deleting, renaming and fetching the teacher's courses go through
  * the presenter, which answers through the after... callbacks; publishing is posted directly with
- * OkGo. Each item action first stores the row's adapter position in selectPosition, and the later
- * callbacks and the publish request read dataList at that index, so it must be set before each
- * request. The from argument records which factory built the fragment; it is passed to the adapter
+ * OkGo. Each item action remembers the courseware id of the row it acts on, and the later callbacks
+ * look that id up in dataList when they arrive, so a refresh, search or load-more that lands in
+ * between can neither point them at another row nor run past the end of the list; publishing sends
+ * the remembered id directly. The from argument records which factory built the fragment; it is passed to the adapter
  * and decides whether a successful publish leaves the screen.
  */
 package com.evdatec.eduaiclass.ui.fragment.teacher.courseware;
@@ -98,17 +99,31 @@
     private String fileNewName = "";
 
     /**
-     * Rows in adapter order, so an adapter position such as selectPosition indexes straight into
-     * this list.
+     * Rows in adapter order, so an index found in this list is also the adapter position of that
+     * row.
      */
     private ArrayList<CourseWareBean> dataList = new ArrayList<>();
     private ArrayList<TeacherCourseBean> courseList = new ArrayList<>();
 
     /**
-     * Adapter position of the row last acted on; the delete, rename, publish and folder-flag
-     * handlers all read dataList at this index.
-     */
-    private int selectPosition = 0;
+     * Courseware id of the row whose delete request is pending; afterDeleteCourseWare looks it up
+     * in dataList, since the presenter callback does not say which row it answers.
+     */
+    private String deleteTargetId;
+    /**
+     * Courseware id of the row whose rename request is pending; afterRenameCourseWare looks it up
+     * in dataList before updating the shown name.
+     */
+    private String renameTargetId;
+    /**
+     * Courseware id chosen in the more dialog for publishing; kept while the teacher's courses are
+     * fetched and a course is picked, and sent as the published item.
+     */
+    private String publishTargetId;
+    /**
+     * Courseware id of the folder last opened from this list; setTotal sets its has-files flag.
+     */
+    private String openedFolderId;
 
     private MoreDialog moreDialog;
     private DeleteDialog deleteDialog;
@@ -189,7 +204,7 @@
         courseWareListAdapter = new CourseWareListAdapter(from, new CourseWareListAdapter.OnCourseWareListAdapterItemClickListener() {
             @Override
             public void onAdapterOpenFolder(CourseWareBean courseWareBean, int position) {
-                selectPosition = position;
+                openedFolderId = courseWareBean.getCoursewareId();
                 // Folder navigation goes through the static Constant.coursewareParent; the
                 // folder's name and id are handed to addFragment only when that holder is a
                 // CourseWareFragment or a MyCoursewareActivity, and otherwise the tap does
@@ -206,22 +221,19 @@
 
             @Override
             public void onAdapterPreviewClick(CourseWareBean courseWareBean, int position) {
-                selectPosition = position;
                 CourseWareDetailActivity.call(mContext, courseWareBean.getCoursewareId(), courseWareBean.getCoursewareName());
             }
 
             @Override
             public void onAdapterMoreClick(CourseWareBean courseWareBean, int position) {
-                selectPosition = position;
                 showMoreDialog(courseWareBean);
             }
 
             @Override
             public void onPublishToGuidance(CourseWareBean courseWareBean, int mSelectPositon) {
-                // Publishes straight to the course and class given at creation, with no course
-                // dialog.
-                selectPosition = mSelectPositon;
-                publishCourseWare(courseId, classId);
+                // Publishes the tapped item straight to the course and class given at creation,
+                // with no course dialog.
+                publishCourseWare(courseWareBean.getCoursewareId(), courseId, classId);
             }
         });
         recyclerview.setAdapter(courseWareListAdapter);
@@ -257,6 +269,9 @@
             moreDialog = new MoreDialog(mContext, new MoreDialog.OnMoreDialogCallBack() {
                 @Override
                 public void onPublishClick(CourseWareBean courseWareBean) {
+                    // Remembers the chosen item so the publish dialog sends it even if the list
+                    // changes while the courses load.
+                    publishTargetId = courseWareBean.getCoursewareId();
                     if (mPresenter != null) {
                         // Publishing starts by loading the teacher's courses; the answer arrives
                         // in afterGetTeacherListMyCourse, which then opens the publish dialog.
@@ -289,6 +304,7 @@
             deleteDialog = new DeleteDialog(mContext, new DeleteDialog.OnDeleteDialogCallBack() {
                 @Override
                 public void onDeleteClick(CourseWareBean courseWareBean) {
+                    deleteTargetId = courseWareBean.getCoursewareId();
                     if (mPresenter != null) {
                         mPresenter.deleteCourseWare(courseWareBean.getCoursewareId(), NewUserInfo.getInstance().getToken());
                     }
@@ -305,6 +321,7 @@
                 @Override
                 public void onSureClick(String newName, CourseWareBean courseWareBean) {
                     fileNewName = newName;
+                    renameTargetId = courseWareBean.getCoursewareId();
                     if (mPresenter != null) {
                         // The extension is put back before sending: "notes" with extension "pdf"
                         // is sent as "notes.pdf".
@@ -329,9 +346,9 @@
             publishDialog = new PublishDialog(mContext, new PublishDialog.OnPublishDialogSureClickCallBack() {
                 @Override
                 public void onPublishDialogSureClick(String courseId, String classId) {
-                    // Uses the course and class picked in the dialog; the item published is still
-                    // dataList at selectPosition.
-                    publishCourseWare(courseId, classId);
+                    // Uses the course and class picked in the dialog; the item published is the
+                    // one chosen in the more dialog, whatever the list shows now.
+                    publishCourseWare(publishTargetId, courseId, classId);
                 }
             });
         }
@@ -340,13 +357,30 @@
     }
 
     /**
-     * Sets the has-files flag of the row at selectPosition, true for any nonzero count; with an
-     * empty list nothing changes.
+     * Sets the has-files flag of the folder row last opened from this list, true for any nonzero
+     * count; when that folder is no longer among the loaded rows nothing changes.
      */
     public void setTotal(int foldHasFile) {
-        if (dataList.size() > 0) {
-            dataList.get(selectPosition).setFolderHasFile(foldHasFile != 0);
-        }
+        int index = indexOfCourseWare(openedFolderId);
+        if (index >= 0) {
+            dataList.get(index).setFolderHasFile(foldHasFile != 0);
+        }
+    }
+
+    /**
+     * Position in dataList of the row with the given courseware id, or -1 when the id is null or
+     * no loaded row carries it.
+     */
+    private int indexOfCourseWare(String coursewareId) {
+        if (coursewareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (coursewareId.equals(dataList.get(i).getCoursewareId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -436,11 +470,20 @@
     @Override
     public void afterDeleteCourseWare(boolean success, String msg) {
         ToastUtil.init().showMessage(mContext, msg);
+        int index = indexOfCourseWare(deleteTargetId);
+        deleteTargetId = null;
         if (success) {
+            if (index < 0) {
+                // The deleted row is no longer among the loaded rows, so the list was replaced
+                // while the request was out; reload from page 1 so the rows and total match the
+                // server again instead of removing some other row.
+                onRefresh();
+                return;
+            }
             //移除
-            dataList.remove(selectPosition);
+            dataList.remove(index);
             total--;
-            courseWareListAdapter.refreshOneDataRemove(dataList, selectPosition);
+            courseWareListAdapter.refreshOneDataRemove(dataList, index);
             // A total of zero shows the empty view; if items remain on the server but every loaded
             // row was deleted, the list reloads from page 1 to fetch them.
             if (total == 0) {
@@ -455,12 +498,18 @@
     @Override
     public void afterRenameCourseWare(boolean success, String msg) {
         ToastUtil.init().showMessage(mContext, msg);
+        String targetId = renameTargetId;
+        renameTargetId = null;
         if (success) {
             // The row is updated in place with the saved name plus its extension instead of
-            // reloading the list.
-            CourseWareBean courseWareBean = dataList.get(selectPosition);
-            courseWareBean.setCoursewareName(fileNewName + "." + courseWareBean.getExtension());
-            courseWareListAdapter.refreshOneDataChange(dataList, selectPosition);
+            // reloading the list. If the row is no longer loaded there is nothing to update; the
+            // next load brings the new name from the server.
+            int index = indexOfCourseWare(targetId);
+            if (index >= 0) {
+                CourseWareBean courseWareBean = dataList.get(index);
+                courseWareBean.setCoursewareName(fileNewName + "." + courseWareBean.getExtension());
+                courseWareListAdapter.refreshOneDataChange(dataList, index);
+            }
         }
     }
 
@@ -478,13 +527,13 @@
     }
 
 
-    private void publishCourseWare(String courseId, String classId) {
-        // Sends the course ids, class ids and the selected row's courseware id; the token is added
-        // afterwards.
+    private void publishCourseWare(String coursewareId, String courseId, String classId) {
+        // Sends the course ids, class ids and the chosen courseware id, without reading dataList,
+        // so a reloaded list cannot change what is published; the token is added afterwards.
         PostRequest<String> request = OkGo.<String>post(NetworkUrl.platformUrl + "collegesmartclass/api/v1/courseware/publish")
                 .params("courseIds", courseId)
                 .params("virtualClassIds", classId)
-                .params("coursewareId", dataList.get(selectPosition).getCoursewareId());
+                .params("coursewareId", coursewareId);
         Log.i("publish", "publishCourseWare: params=" + gson.toJson(request.getParams()));
         // token 不写入日志
         request.params("token", NewUserInfo.getInstance().getToken());
